The home menu always shows every entry the user's role has. A role with many entries therefore gets a long grid that pushes everything below it down the page, and the screen has no way to ask for a shorter one.

Let the hosting screen choose how many tiles to show at first. When there are more entries than that, the last tile should read 更多 with the default menu icon, and tapping it should reveal the full menu in place. Screens that set no limit, and menus that already fit, must look and behave as they do today.

The adapter has one idea of how much to show: getItemCount returns zero for a null list and otherwise menuList.size(). The constructor takes only the activity and the list, so a screen that wants a shorter menu has nothing to set. Its only option is to pass a truncated list, and then the remaining entries cannot be reached unless the screen builds its own way to them.

I want the limit to live in the adapter, because the adapter already decides the item count and binds each tile. Cutting the list in the constructor would be simpler, but the file says the list is kept as given, and a copy would stop following the caller's later changes. Working out the visible count from the live list each time it is asked for keeps that property and leaves the caller's list untouched.

The limit counts tiles, including the 更多 tile. A screen thinks in rows, so asking for eight should fill exactly eight cells. With a limit of 8 and 10 entries, getItemCount gives 10 today. With the limit set it gives 8: seven entries at positions 0 to 6 and 更多 at position 7. After a tap on that tile the count is 10 again, and position 7 shows the eighth entry.

The comparison has to be strictly greater. With a limit of 8 and exactly 8 entries, all of them fit, and swapping the last one for 更多 would hide a single entry behind a tile of the same size. So collapsing applies only when the list is larger than the limit. Zero is the initial value and means no limit, and a negative number is treated the same way because the check requires a positive count. A limit of 1 with several entries shows only the 更多 tile, which is odd but consistent with the rule.

The null list needs care, because getItemCount promises zero for it. The collapsed check includes menuList != null, so a null list with a limit set is never collapsed and falls through to the existing return, which still gives zero. An empty list behaves the same way, since its size is never greater than a positive limit.

The 更多 tile gets its own view type, even though it inflates the same layout. Entry icons are loaded from a url, probably asynchronously, and a holder that moved from an entry to the 更多 tile could have its icon overwritten by a late load. The recycler keeps separate pools per view type, so the tile never inherits a holder that was bound to an entry, and after expansion no entry inherits the tile's holder or its click callback. That makes a plain setImageResource with ic_home_default safe. onCreateViewHolder needs no change, because both types use item_menu.

In onBindViewHolder the 更多 case is handled first and returns, so the entry at that position is never read and its click handling is never attached. Ordinary tiles run through the same code as before. The tile registers its tap through ClickUtils.setOnClick, which is how this adapter handles taps elsewhere, so whatever that helper does for entries should apply to it as well. The tap sets the expanded flag and calls notifyDataSetChanged, since the count and the type of one position change together.

Expansion goes one way. I considered a closing tile at the end of the full menu, but that would add a position that matches no entry even when everything is shown, and nobody needs it to reach an entry. Setting the limit again returns the menu to its short form, so a screen that wants to fold it on refresh can do so. If a screen builds a new adapter each time the menu loads, the menu starts folded again, which seems acceptable but should be checked against how the home screen refreshes.

There is one constraint for callers. While the menu is folded, list positions and adapter positions no longer grow together: adding a ninth entry to eight with a limit of 8 leaves the count at 8 and changes what position 7 shows. A fine-grained insert notification would then disagree with getItemCount. The setter's comment therefore asks for notifyDataSetChanged after list edits. Screens without a limit are unaffected, because the count is still the list size.

A test should pin down the counts: 10 entries with no limit give 10, with limit 8 give 8, and 8 entries with limit 8 give 8 with no 更多 tile. It should also check that a null list with a limit gives 0, that only position 7 has the separate view type in the folded case, that tapping it brings the count to 10 with every position an ordinary entry, and that setting the limit again folds the menu back to 8.

@@ -3,7 +3,8 @@
  * 3 entries go through handleMenuClick, which matches the trimmed url string against fixed codes
  * to start a native screen or open a popup. Type 4 entries open their url in WebViewActivity. The
  * adapter keeps the caller's list as given and uses the supplied Activity for inflating, loading
- * images and starting every screen. A null list is shown as empty.
+ * images and starting every screen. A null list is shown as empty. The host may limit how many
+ * tiles show at first; the last one then becomes a "more" tile that reveals the whole menu.
  */
 package com.nordarex.qipei.adapter;
 
@@ -52,6 +53,17 @@
 import com.obsarix.bdcodehelper.util.MessageUtils;
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuHolder> {
 
+    private static final int VIEW_TYPE_MENU = 0;
+    /**
+     * Same layout as a menu entry, but pooled apart, so a late icon load for an entry can never
+     * land on the "more" tile.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Tiles shown before the user expands the menu, "more" tile included. 0 means no limit. */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     /**
      * Held by reference, so the adapter sees the caller's later edits only after the caller
      * notifies it. A null value is allowed and counts as zero items.
@@ -70,6 +82,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the menu to count tiles until the user taps the "more" tile, which takes the last
+     * place. A menu that fits is shown whole. Zero or less removes the limit. Calling this again
+     * folds an expanded menu. With a limit set, report list edits with notifyDataSetChanged,
+     * because list size and item count may differ.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0
+                && menuList != null && menuList.size() > collapsedCount;
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuHolder(inflater.inflate(R.layout.item_menu, parent, false));
@@ -77,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreTile(holder);
+            return;
+        }
         // Only a null list is guarded. For a null entry the early return leaves the holder with
         // the title, icon and click handler from its previous bind.
         if (menuList != null) {
@@ -118,7 +151,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_MENU;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         // Returns zero for a null list, which keeps onBindViewHolder from being called at all in
         // that case.
         return menuList == null ? 0 : menuList.size();
@@ -137,6 +178,19 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             title = (TextView) itemView.findViewById(R.id.tv_title);
         }
+    }
+
+    private void bindMoreTile(MenuHolder holder) {
+        holder.title.setText("更多");
+        holder.icon.setImageResource(R.mipmap.ic_home_default);
+        ClickUtils.setOnClick(holder.itemView, new ClickUtils.ClickCallback(){
+
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
